The home screen crashes when the statistics cannot be read from the database. The figures are loaded when the screen is first built and again every time it comes back into view. If that database read fails, the error escapes and the app closes instead of showing the home screen.

The home screen should still open and its buttons should keep working when this happens. The statistics and question-summary cards should show clearly that no figures are available, not stale or zero numbers that look real. The user should get a short message saying the statistics could not be loaded.

`buscarEstatisticas` builds an `EstatisticaDAO` and an `AreaConhecimentoDAO` from `getActivity()`. It calls `buscarEstatisticasAreas` and `buscarAreasComPerguntas`, adds up hits, misses and question counts, and writes the results into six text views and the rating bar. It runs at the end of `onCreateView` and again in `onResume`.

Nothing around those DAO calls handles a failure. The DAOs almost certainly sit on SQLite. A locked, corrupted or failed-upgrade database then surfaces as `android.database.SQLException`, which is unchecked, so it climbs straight out of `onCreateView` or `onResume` and takes the activity down. Whether the DAOs already catch anything internally still has to be checked, but nothing at this level protects the screen. Because this is the landing fragment, one bad read makes the whole app unusable: the question-creation and quiz buttons are lost along with the cards.

I want the failure contained inside `buscarEstatisticas`. I will catch only `SQLException` and only around the part that touches the database: constructing the two DAOs and the two queries, since a helper-based DAO may open the database in its constructor. The summing loops and `calcularNumEstrelas` only work on values already in memory, so they stay outside. I deliberately do not catch `Exception`. A null list or a bug in the arithmetic is a programming error and should still fail loudly rather than be hidden behind a friendly message.

On failure, the fragment should not simply return and leave the views alone. On the first load that would leave the layout's default texts. On a later `onResume` it would leave the previous figures, which may now be wrong and would look current. Writing zeros through the existing plural resources is also wrong, because "0 answered questions" is a claim, not an absence.

So a small helper sets every one of the six text views to a neutral "--", resets the rating to 0, and shows a long `Toast` saying the statistics could not be loaded. The Toast uses `getActivity()` as context, just like the DAO constructors beside it. I use a literal Portuguese message because I am limiting this to the fragment and not touching resources. The comment in `onCreateView` says `buscarEstatisticas` runs only once all views are bound. That stays true and matters even more now, since the fallback writes to the same views.

An example of the normal path: with 7 hits and 1 miss, `totalPerguntasRespondidas` is 8. The percentage is 100 × 7 / 8 = 87.5, which passes the 80 threshold but not 90, giving 4 stars. The created-question total is the sum of `getMaxQuantPerguntas`. That path is unchanged: the same lists arrive and the same texts are written.

Now suppose `buscarEstatisticasAreas` throws `SQLException`. Today the exception leaves `onCreateView` and the activity crashes. After the fix, the percentage, answered, hits, misses, created-questions and areas texts all read "--", the stars show 0, and the message appears. The three buttons still start their activities. The taps on the percentage and created-questions texts still forward to `actMain` under the existing null checks.

A few edge cases matter. If the read succeeds on creation and fails on a later resume, the placeholders replace the old figures, which is the intent. If the database stays broken, the message reappears on every resume. That is acceptable, because each time the screen really has nothing to show. If it recovers, the next resume fills real values again, since every view is rewritten on success. The header comment claims `buscarEstatisticas` fills every text and the rating. I will extend it to describe the fallback, and the method's own comment gets a sentence about the failure case.

A test should make a DAO query throw `SQLException` and assert two things: the fragment's view is created without a crash, and all six texts equal "--" with a rating of 0. A second case should check that a successful read after a failed one restores the formatted values, for example the 4 stars for 7 of 8. The DAOs are built inside the method, so this probably needs an instrumented test against a deliberately broken database rather than a mocked unit test.

@@ -5,11 +5,14 @@
  * rating. It runs when the view is created and again on each onResume, so returning from a
  * launched activity shows current figures. Taps on the hit percentage and on the created-questions
  * count are forwarded to the host activity. Every use of actMain is guarded by a null check.
+ * If the database cannot be read, every figure shows a placeholder and a short message tells the
+ * user the statistics could not be loaded, instead of the screen crashing.
  */
 package br.com.jaldarel.meuquiz;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.jaldarel.meuquiz.DAO.AreaConhecimentoDAO;
 import br.com.jaldarel.meuquiz.DAO.EstatisticaDAO;
@@ -124,14 +128,23 @@
 
     /**
      * Builds fresh DAOs from the current activity on each call instead of keeping them in fields,
-     * so it does not depend on setActMain.
+     * so it does not depend on setActMain. A database failure while reading is not rethrown: the
+     * cards switch to placeholders so the rest of the screen stays usable.
      */
     private void buscarEstatisticas() {
-        EstatisticaDAO estatisticaDAO = new EstatisticaDAO(getActivity());
-        AreaConhecimentoDAO areaConhecimentoDAO = new AreaConhecimentoDAO(getActivity());
-
-        List<ItemListEstatisticaAreas> list = estatisticaDAO.buscarEstatisticasAreas();
-        List<ItemListaDefQuizPersonalizado> listaQuantPerg = areaConhecimentoDAO.buscarAreasComPerguntas();
+        List<ItemListEstatisticaAreas> list;
+        List<ItemListaDefQuizPersonalizado> listaQuantPerg;
+        try {
+            EstatisticaDAO estatisticaDAO = new EstatisticaDAO(getActivity());
+            AreaConhecimentoDAO areaConhecimentoDAO = new AreaConhecimentoDAO(getActivity());
+
+            list = estatisticaDAO.buscarEstatisticasAreas();
+            listaQuantPerg = areaConhecimentoDAO.buscarAreasComPerguntas();
+        } catch (SQLException e) {
+            //sem acesso ao banco nao ha como calcular as estatisticas; mantem a tela utilizavel
+            exibirEstatisticasIndisponiveis();
+            return;
+        }
 
         Double porcentagemAcertos = 0d;
         int totalAcertos = 0;
@@ -216,6 +229,23 @@
     }
 
     /**
+     * Used when the statistics cannot be read. Replaces every figure with a placeholder instead of
+     * leaving stale or zero values that would look like real results, and tells the user why.
+     */
+    private void exibirEstatisticasIndisponiveis() {
+        String indisponivel = "--";
+        txtPorcentagemAcertos.setText(indisponivel);
+        txtPerguntasRespondidas.setText(indisponivel);
+        txtAcertos.setText(indisponivel);
+        txtErros.setText(indisponivel);
+        rbEstrelas.setRating(0f);
+        txtPerguntasCriadas.setText(indisponivel);
+        txtQuantAreas.setText(indisponivel);
+
+        Toast.makeText(getActivity(), "Não foi possível carregar as estatísticas.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Does nothing when no host activity was set.
      */
     private void abrirTelaEstatisticas() {
